The key-value store can read and write values but cannot tell whether a key is present, list what it holds, or delete anything. A stored false or empty string looks exactly like a missing key, so callers have to pick defaults carefully to tell them apart. Logging out or resetting a device profile can only overwrite values, never remove them. The store should report whether a key exists, how many keys it has and which ones, and should be able to delete single keys, several keys, or everything it holds. All of this applies only to the named store it is called on.

Right now the store is a thin wrapper over one MMKV instance per name. Every public instance method either decodes a value with a fallback or encodes a value, and nothing else. getBool and getString read missing keys as false and as an empty string. The defaulted getters return whatever default the caller passes. No method asks MMKV whether a key exists, and none removes anything.

That causes two practical problems. The first is ambiguity. If "is_skip_introduce" was written as false, getBoolean("is_skip_introduce", false) returns false. If it was never written, it also returns false. The caller cannot tell "the user saw the introduction and declined to skip it" from "nothing has been decided yet". The settings tests probably run into the same thing: they await getBoolean("enable_voice_assistant", true) being false and getBoolean(..., false) being true. Choosing the default that cannot accidentally satisfy the condition is a roundabout way of asking "is this really stored".

The second problem is cleanup. Values such as "is_face_identification" or "mi_account_info" are written through putBoolean and putString. If an account is signed out, the most a caller can do is write false or an empty string over them. The keys stay in the file, and they still look "set" to any later check. A store whose job is to hold per-name state should be able to forget state as well as record it.

MMKV already has everything needed: containsKey, count, allKeys, removeValueForKey, removeValuesForKeys and clearAll. The store already holds the instance in mmkv, so each new capability is a one-line delegation. The remaining work is choosing the public shape and handling the few edge cases MMKV leaves to the caller.

For existence I want contains(key) next to getBool and getString, since those are the methods whose fixed defaults make the ambiguity worst. With it, the "is_skip_introduce" example separates cleanly. After putBoolean("is_skip_introduce", false), contains returns true. On a fresh store it returns false. In both cases getBoolean with a false default still returns false, exactly as today. The existing comment on getBool says missing keys read as false. That remains true, but I will extend it to point at contains, so a reader knows where to go when the distinction matters.

count() and getAllKeys() round out the inspection side. count returns MMKV's long as it is, with no narrowing to int. MMKV can return null from allKeys when the instance is empty, so getAllKeys turns that into an empty array. Callers can then loop over the result without a null check. Returning a String array rather than building a Set keeps it a direct delegation and needs no new import.

For removal I considered a single remove(String... keys). A varargs-only method allocates an array for the common one-key case, and it hides the simple removeValueForKey call. So I want two overloads: remove(String key) for one key, and remove(String... keys) for batches. Java resolves remove("a") to the non-varargs overload, so the two do not clash. The varargs form returns early when given null or no keys, so a caller that builds an empty list of stale keys never hands MMKV an empty or null array. Removing a key that is absent is harmless in MMKV, so I add no existence check before removing.

clear() wipes only the MMKV instance of this store. It does not touch the SharedPreferences that were imported on first open. Those preferences were already emptied by the constructor's sp.edit().clear().apply(), so cleared values have nowhere to come back from during this process. The instance stays in INSTANCES and remains usable: a later putString on the same store writes into the emptied MMKV as normal. I will say this in the javadoc so nobody assumes clear() evicts the cached store or closes anything.

I looked at an alternative that the code seems to invite: treat putString(key, null) as a removal. MMKV may already behave roughly that way internally. But relying on that makes deletion a side effect of a write, and it changes nothing about booleans, ints or floats, which have no null. Explicit remove methods work the same way for every type and leave the putters exactly as they are. That matters because callers such as the settings view model and the test harness depend on those putters today.

Nothing here changes the stored format or the import logic. openInstance still caches by name and ignores the mode on later calls. The constructor still imports from either spUtils or setting_params. Every getter and putter keeps its signature and behaviour. All the usages of getDefault, getInstance, getFloat, getInt, getStringOr, putFloat, putInt, putString and putBoolean compile and behave as before. The new methods are purely additive and are public instance methods on the existing class. The header comment currently describes only getters and putters, so I will extend it to mention inspection and removal and keep it accurate.

A second worked example shows the removal path. Suppose "current_mode" holds 0. Today, getInt("current_mode", 1) returns 0, and the only way to make it read 1 again is putInt("current_mode", 1), which still leaves the key present. With the new code, remove("current_mode") makes getInt("current_mode", 1) return 1 and contains("current_mode") return false. The batch form remove("indoor_max_speed", "outdoor_max_speed") makes both getFloat calls fall back to 0.3f again.

Tests should pin down five behaviours. contains must be false for a never-written key and true after writing false, 0 or an empty string. count and getAllKeys must agree after a few puts, and getAllKeys must return an empty, non-null array on a fresh store. Removing one key must leave its neighbours intact. remove() with no arguments and with a null array must not throw. clear() on one named store must leave a different named store, and the default spUtils store, untouched, and the cleared store must accept new writes afterwards.

@@ -2,7 +2,8 @@
  * Key-value store backed by one MMKV instance per name, cached so each name is opened once per
  * process. The first open of a name copies matching SharedPreferences data into MMKV and then
  * empties those preferences. Getters return MMKV's value or a supplied default; putters encode
- * straight into MMKV.
+ * straight into MMKV. Each store can also report which keys it holds and remove single keys,
+ * several keys or all of its contents; none of this reaches any other named store.
  */
 package com.xiaomi.athena_remocons.common.util;
 
@@ -67,12 +68,30 @@
      * @return the boolean
      */
     public boolean getBool(String key) {
-        // Missing keys read as false here and as an empty string in getString.
+        // Missing keys read as false here and as an empty string in getString; use contains to
+        // tell a stored false or empty string apart from a missing key.
         return mmkv.getBoolean(key, false);
     }
 
     public String getString(String key) {
         return mmkv.getString(key, "");
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which getBool and getString cannot do.
+     *
+     * @param key the key
+     * @return true if this store holds a value for the key
+     */
+    public boolean contains(String key) {
+        return mmkv.containsKey(key);
+    }
+
+    /**
+     * @return the number of keys held by this store
+     */
+    public long count() {
+        return mmkv.count();
     }
 
     /**
@@ -104,6 +123,14 @@
         return mmkv.getString(key, defaultValue);
     }
 
+    /**
+     * @return the keys held by this store, or an empty array if there are none
+     */
+    public String[] getAllKeys() {
+        String[] keys = mmkv.allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
     public void putFloat(String key, float value) {
         mmkv.encode(key, value);
     }
@@ -119,4 +146,33 @@
     public void putBoolean(String key, boolean value) {
         mmkv.encode(key, value);
     }
+
+    /**
+     * Removes one key from this store; removing a missing key does nothing.
+     *
+     * @param key the key
+     */
+    public void remove(String key) {
+        mmkv.removeValueForKey(key);
+    }
+
+    /**
+     * Removes several keys from this store at once; passing no keys does nothing.
+     *
+     * @param keys the keys
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        mmkv.removeValuesForKeys(keys);
+    }
+
+    /**
+     * Removes every key from this store only. The store stays cached and usable, and the
+     * preferences imported on first open were already emptied, so nothing is imported again.
+     */
+    public void clear() {
+        mmkv.clearAll();
+    }
 }
